A card picker provider can be built from a view model and a player with a variant number that does not belong to them. Nothing complains at that point. The mistake surfaces only when the provider is invoked, as a ClassCastException far from the code that made it. With variant 2, or any other stray number, the view model even ends up in the serial descriptor branch. Such a provider should be refused where it is built, with a message naming the variant. Correct pairings, and null arguments, must be accepted as they are today.

The class serves two unrelated jobs through one variant number, and the two Object fields, owner and argument, mean different things depending on that number. The comment on those fields says it openly: the casts in invoke rely on the constructor having matched the variant. The view model constructor does no such matching. It takes i3 from the caller, stores it as the variant and stores the other arguments beside it without a look. Its own comment even warns that passing 2 leads to the view model being cast to String.

The cause is therefore an unchecked promise, made worse by the label on the descriptor branch. That branch is the default of the switch, so it receives 2, but also 3, -1 or any other number nobody planned for. Its first statement casts owner to String, which is right for a provider made from a name and a descriptor, and wrong for one made from a view model.

Take a view model, seat 4, a player and variant 2. Under the present lines construction succeeds and the object looks healthy. On invoke it lands in the default branch and the String cast throws a ClassCastException. That message speaks of a class and String, and the stack leads to whoever invoked the provider, not to the code that chose the number. Under the new lines the same call throws an IllegalArgumentException during construction, reading "Not a card picker variant: 2". Variant 3 goes the same way, with 3 in the text.

The other mistake is subtler: the number is 0 or 1, but the objects belong to the other one. The documented pairing is one view model type and one player type per number, so I check both objects against it. Variant 1 given the view model and player meant for variant 0 is stored quietly today; afterwards it is refused with "View model or player does not match variant 1". Checking the number alone would leave this half of the problem in place, and it is probably the likelier slip, since the two pairings look so alike.

I consider deriving the variant from the type of the view model and ignoring i3. That would hide a caller's contradiction instead of reporting it, and it would make a constructor parameter meaningless. Catching the ClassCastException inside invoke is no better, because by then the place that made the mistake is gone. A check in the constructor keeps the signature and speaks up at the earliest moment. I run it before any field is assigned, so a refused provider never holds a half-valid state.

Null needs a decision. A plain instanceof test would reject a null player or view model, and that would be a new failure for a provider that is built but perhaps never invoked. A cast lets null through, so the check does too: a value fits when it is null or an instance of the expected type. With variants 0 and 1, null therefore gets past construction exactly as before. The type tests also accept subclasses, just as the casts do, so no correct pairing is lost.

In invoke I tie the descriptor branch to 2, the value the name-and-descriptor constructor is documented to set, and let the default throw an IllegalStateException. With the constructor check in place that default should not be reached. It is still worth having, because a variant added later without a branch of its own would otherwise slide into descriptor building again. The descriptor statements themselves stay as they are. The two comments that describe the old trust in the caller have to change along with the behaviour.

Tests should pin down that variants 0 and 1 with their own types construct, that swapped types and the numbers 2, 3 and -1 throw IllegalArgumentException from the constructor, and that a null player is still accepted with variant 0. One more should build the descriptor provider with number 2 and confirm that invoke still returns an array of two. It also remains to be checked that every caller passes the pairing the comment documents; one that does not is already broken on invoke.

@@ -28,8 +28,8 @@
     public final int number;
     /**
      * Holds the view model for variants 0 and 1 and the base name string for the other variant;
-     * argument holds the player or the descriptor. The casts in invoke depend on the constructor
-     * matching the variant.
+     * argument holds the player or the descriptor. The casts in invoke depend on both matching the
+     * variant, which the constructors make sure of.
      */
     public final Object owner;
     public final Object argument;
@@ -46,10 +46,11 @@
 
     /**
      * variant comes from i3. Pass 0 with a WelroBexViewModel4 and a WelroBexPlayer, or 1 with a
-     * PokerAIAnalysisViewModel and a PokerAIPlayer. Passing 2 here would make invoke cast the view
-     * model to String.
+     * PokerAIAnalysisViewModel and a PokerAIPlayer. Any other variant or pairing throws
+     * IllegalArgumentException; null is not checked here.
      */
     public ChoiceItemsProvider(androidx.lifecycle.u0_2 viewModel, int i2, Object obj, int i3) {
+        checkPickerVariant(i3, viewModel, obj);
         this.variant = i3;
         this.owner = viewModel;
         this.number = i2;
@@ -102,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 String str = (String) this.owner;
                 yl.x_2 enumDescriptor = (yl.x_2) this.argument;
                 int i4 = this.number;
@@ -117,6 +118,37 @@
                 }
                 return descriptorArr;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless variant is a card picker variant and both objects
+     * have the types that invoke casts them to for it.
+     */
+    private static void checkPickerVariant(int variant, Object viewModel, Object player) {
+        boolean matches;
+        switch (variant) {
+            case 0:
+                matches = fits(WelroBexViewModel4.class, viewModel)
+                        && fits(WelroBexPlayer.class, player);
+                break;
+            case 1:
+                matches = fits(PokerAIAnalysisViewModel.class, viewModel)
+                        && fits(PokerAIPlayer.class, player);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a card picker variant: " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "View model or player does not match variant " + variant);
+        }
+    }
+
+    // Same rule as a cast: null fits every type.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
